The insurance order detail gives screens a ready text for the premium through getPhiBhDisplay, but the buyer's details come out only as the raw strings the server sent. Add getNguoiMuaDisplay(parts, separator), which joins the chosen buyer details in a fixed order (name, ID number, phone, email, address) and leaves no gap for blank ones. Also add getCmtMuaDisplay, getDienthoaiDdMuaDisplay and getDiachiMuaDisplay: long numbers grouped for reading, the address tidied onto one line, unfamiliar formats kept as sent apart from spacing. Existing getters, setters and JSON mapping must behave as they do today.

The class already accepts that a response value and the text a screen shows are two different things: getPhiBhDisplay exists for the premium, beside the plain getter. The buyer has no such counterpart. setDiachiMua, setCmtMua and setDienthoaiDdMua take plain strings, and the getters just before them end in a bare return value. So every screen that shows the buyer has to tidy, group and join those strings on its own, and two screens can easily end up showing the same order differently.

The need has two halves. One is per value: an ID number or phone number is hard to check by eye as one unbroken run of digits, and an address assembled from several form fields can carry doubled spaces or an empty stretch between two commas. The other is the block as a whole: a confirmation screen probably wants all the buyer details, a list row perhaps only name and phone, and neither should show an empty line where the server sent nothing.

I put the formatting in the entity because that is where the premium's display text already lives. A separate formatter class would split one idea over two places, and callers would have to know which values are formatted where. Following the Display suffix also makes the new methods easy to find: the raw getter keeps its name, and the readable one sits beside it.

For the block I want the caller to choose the details, so getNguoiMuaDisplay takes an int of combined flags and a separator. A row of booleans would be unreadable at the call site, and a method per combination would multiply. Plain int flags are ordinary on Android and need nothing new from the project. There is one constant per detail plus NGUOI_MUA_TAT_CA for all five. They are public because callers have to pass them, and static, so Gson with its default settings does not treat them as response fields.

The order of the details is fixed by the method and not by the flags: name, ID number, phone, email, address. A bit mask carries no order, so promising one in the comment is the honest thing to do. It also means two screens with the same flags show the same sequence. Bits that match no detail are simply ignored, and a mask of 0 gives an empty string.

The counters at the top of the class need some care. The comment there says their parity decides which branch each accessor takes, and the setters I work next to show it: setDiachiMua starts by computing flowCounter + 13 and storing the remainder in flowIndex, and getPhiBhDisplay writes flowCounter in the same manner. If the new methods went through the existing getters, asking for a summary would move those counters several times and so influence which branch a later, unrelated accessor takes. I therefore read the fields directly and leave both counters alone. The existing accessors then run exactly as they would if nobody had asked for a display text.

All the new methods share one small helper, cleanText, which turns null into an empty string, trims the ends and replaces each inner run of whitespace with a single space. That covers line breaks inside an address as well. Returning an empty string for an absent value lets the rest of the code work with one kind of blank, and a caller can hand the result straight to a text view. The raw getters still return null when the field is null, so code that tells absent from empty keeps its source.

For the ID number I group in threes, but only when the cleaned value consists of digits and is 9 or 12 characters long. With cmtMua set to "012345678" the only text available today is that same run of digits; getCmtMuaDisplay gives "012 345 678". For "001234567890" the loop inserts spaces at positions 9, 6 and 3 and gives "001 234 567 890". Working from the back means an inserted space never shifts a position that is still to come.

A value such as "B1234567" has a different shape, probably a passport number, and comes back as it was sent. The same holds for a nine-character value that contains a letter, since the digit check follows the length check. I prefer showing an unknown format plainly to cutting it into groups that mean nothing to the buyer.

The phone number follows the same principle with a narrower condition: ten characters, a leading 0, digits only. "0912345678" becomes "0912 345 678". A number written as "+84912345678" is left alone, and so is one that already contains spaces or dots. I considered rewriting the country prefix into the local form, but that changes what the server said and not merely how it is laid out, and nothing here shows that a screen wants it. PhoneNumberUtils is already imported, yet its formatting depends on platform version and region, so a fixed rule is easier to predict and to test.

The address is split at commas after cleaning, blank sections are dropped and the rest is joined with a comma and one space. With diachiMua set to "So 5,  , Phuong 2", a screen today has only that text with its hole in the middle; getDiachiMuaDisplay gives "So 5, Phuong 2". An address with no comma passes through with only its spacing evened out, and one made up entirely of commas and spaces becomes empty, so the summary then skips it like any other blank detail.

Put together, take a buyer with name " Khach  Hang ", the nine-digit ID, the phone and the address above, and a null email. Today a screen has to fetch five values and test each of them. With NGUOI_MUA_TAT_CA and a line break as separator, the new method gives four lines: "Khach Hang", "012 345 678", "0912 345 678" and "So 5, Phuong 2". The missing email leaves neither an empty line nor a trailing separator, because addDetail only keeps non-empty text and the join happens afterwards. With only the name and phone flags and " - " it gives "Khach Hang - 0912 345 678".

Little else has to move. The summary builds an ArrayList, so that import joins the one for List. No annotated field is added or renamed, which leaves the names read from the JSON alone, and the formatted strings are computed on each call and never written back to the fields. A call to a setter is therefore reflected the next time a display text is requested. The cost is a few short string operations per call, which is negligible for a detail screen.

Tests should pin the boundaries more than the happy path: ID numbers of 8, 9 and 12 digits and one with a letter; a ten-digit phone with and without the leading 0; an address with a blank section, with only commas, and null. For the summary they should cover all details present, one missing in the middle, a mask of 0, and flags passed in a different order giving the same text. One more test should fill the fields, ask for every display text and then compare flowCounter and flowIndex with their earlier values, since that independence is the property a later change is most likely to break unnoticed.

@@ -9,12 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.calsatec.ipay.entity.response.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.AmountFormatter;
 import common.CipherGrid;
 
 public class DetailShopBaoHiemResponseEntity extends ResponseEntity {
+    // Buyer details that getNguoiMuaDisplay can show, combined with |
+    public static final int NGUOI_MUA_HOTEN = 1;
+    public static final int NGUOI_MUA_CMT = 1 << 1;
+    public static final int NGUOI_MUA_DIENTHOAI = 1 << 2;
+    public static final int NGUOI_MUA_EMAIL = 1 << 3;
+    public static final int NGUOI_MUA_DIACHI = 1 << 4;
+    public static final int NGUOI_MUA_TAT_CA = NGUOI_MUA_HOTEN | NGUOI_MUA_CMT | NGUOI_MUA_DIENTHOAI
+            | NGUOI_MUA_EMAIL | NGUOI_MUA_DIACHI;
+
     // Rolling counters; their parity decides which branch each accessor takes
     private static int flowCounter = 0;
     private static int flowIndex = 1;
@@ -142,6 +152,22 @@
         return value;
     }
 
+    // Address on one line: spacing evened out, blank sections between commas dropped
+    public String getDiachiMuaDisplay() {
+        StringBuilder builder = new StringBuilder();
+        for (String section : cleanText(diachiMua).split(",")) {
+            String text = section.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public void setDiachiMua(String diachiMua) {
         int step = flowCounter + 13;
         flowIndex = step % 128;
@@ -166,6 +192,21 @@
             ((DetailShopBaoHiemResponseEntity) null).superHashCode();
         }
         return value;
+    }
+
+    // ID number in groups of three when it is a plain 9 or 12 digit number,
+    // any other format only has its spacing evened out
+    public String getCmtMuaDisplay() {
+        String cmt = cleanText(cmtMua);
+        boolean knownLength = cmt.length() == 9 || cmt.length() == 12;
+        if (!knownLength || !TextUtils.isDigitsOnly(cmt)) {
+            return cmt;
+        }
+        StringBuilder builder = new StringBuilder(cmt);
+        for (int pos = cmt.length() - 3; pos > 0; pos -= 3) {
+            builder.insert(pos, ' ');
+        }
+        return builder.toString();
     }
 
     public void setCmtMua(String cmtMua) {
@@ -190,6 +231,19 @@
         return value;
     }
 
+    // Phone number grouped 4-3-3 when it is ten plain digits with a leading 0,
+    // any other format only has its spacing evened out
+    public String getDienthoaiDdMuaDisplay() {
+        String phone = cleanText(dienthoaiDdMua);
+        if (phone.length() != 10 || phone.charAt(0) != '0' || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone);
+        builder.insert(7, ' ');
+        builder.insert(4, ' ');
+        return builder.toString();
+    }
+
     public void setDienthoaiDdMua(String dienthoaiDdMua) {
         int step = flowCounter + 77;
         flowIndex = step % 128;
@@ -212,6 +266,42 @@
             return value;
         }
         return value;
+    }
+
+    // Buyer details chosen by the NGUOI_MUA_ flags, joined with separator.
+    // The order is always name, ID number, phone, email, address; blank details are left out
+    public String getNguoiMuaDisplay(int parts, String separator) {
+        List<String> details = new ArrayList<>();
+        if ((parts & NGUOI_MUA_HOTEN) != 0) {
+            addDetail(details, cleanText(hotenMua));
+        }
+        if ((parts & NGUOI_MUA_CMT) != 0) {
+            addDetail(details, getCmtMuaDisplay());
+        }
+        if ((parts & NGUOI_MUA_DIENTHOAI) != 0) {
+            addDetail(details, getDienthoaiDdMuaDisplay());
+        }
+        if ((parts & NGUOI_MUA_EMAIL) != 0) {
+            addDetail(details, cleanText(emailMua));
+        }
+        if ((parts & NGUOI_MUA_DIACHI) != 0) {
+            addDetail(details, getDiachiMuaDisplay());
+        }
+        return TextUtils.join(separator, details);
+    }
+
+    private static void addDetail(List<String> details, String text) {
+        if (!text.isEmpty()) {
+            details.add(text);
+        }
+    }
+
+    // Trims the ends and turns every inner run of whitespace into one space; null becomes empty
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public String getPhiBhDisplay() {
